When the reward server leaves a field out, these models quietly hand back null or 0. A missing "reward_details" object surfaces later as a bare NullPointerException in a screen. A missing "my_score" looks exactly like a real score of zero, so every reward shows as locked. A reward request can also be built with a null or blank slug and sent anyway.

Callers should be able to ask for these values in a way that fails at once, with a message naming the missing key and the record. A blank request slug should be refused up front. Existing getters must keep returning what they return today.

These classes are plain Gson targets. Every field is filled by reflection, and the getters return whatever Gson left there. When a key is absent from the JSON, an object field stays null and an int field stays 0. Nothing in the file separates "the server said 0" from "the server said nothing", and nothing reports which key was missing.

That gap matters in specific places. One screen computes its lock state from `reward.getRewardDetail().getScore()`. If a reward record comes back without its "reward_details" object, `getRewardDetail()` returns null and the chained call dies with a NullPointerException. That exception says nothing about the response. Reward lock state elsewhere compares an item's score against the user's score, which comes from `Score.getTotalScore()`. Because `totalScore` is a primitive int, a response missing "my_score" produces 0, and every reward with a positive score silently reads as LOCKED.

On the outgoing side, `RewardRequest.setSlug` stores anything, including null or whitespace. A request built that way goes to the server, and the failure comes back as a rejection far from the line that caused it.

I do not want to change what the existing getters return. The callers rely on them, and some may already check for null or treat 0 as a real value. So the plan is to add checked accessors next to the plain ones. `getRewardDetail()` and `getTotalScore()` keep their present results, and code that wants a loud failure can call the checked variant. That keeps every current caller compiling and behaving exactly as it does now.

A shared private static helper in the outer class does the text checks. It takes the value, the JSON key and a short description of the record. It throws `IllegalStateException` if the value is null or blank after trimming, and the message contains the key in quotes and what was actually received. Nested static classes can reach a private static member of their enclosing class, so `RewardModel`, `RewardDetail` and `VisitHistory` can all use it. I choose `IllegalStateException` because the problem is the state of an already-parsed object, not an argument the caller passed.

For `RewardModel`, I add `requireRewardDetail()`. It returns the nested detail or throws a message naming "reward_details" and, when present, the record's `reward_slug`, so the log identifies which reward was malformed. I also add `requireRewardSlug()` through the helper. `reward_slug` is the only identifier on the record, and a record without it cannot be matched to anything.

For `RewardDetail`, `requireSlug()` goes through the helper. The record label includes the title when there is one, since the title is the most recognisable field in a log line.

For `VisitHistory`, `requirePatientSlug()` does the same and labels the record with `visitSlug`. That field is an int and always has some value, so it is safe to print. The key is "patientSlug", because the field has no annotation and the file's own comment notes that under Gson's default naming the field name is the key.

The `Score` case needs more than a new method, because a primitive int cannot record absence. I change the field to `Integer` and keep the `@SerializedName("my_score")` annotation, so the JSON key does not change. With a boxed field, a missing key or a JSON null leaves it null. `getTotalScore()` keeps its int return type and returns 0 for null, which is exactly what a caller gets today. For a primitive field, Gson skips assigning a null value, so the old behaviour was also 0 in both cases. The new `requireTotalScore()` throws when the value is null. The existing comment about the Java name changing independently of the key stays true, and the getter gets a comment explaining the 0 fallback.

`RewardRequest.setSlug` is the one place where behaviour changes on purpose. A null or blank slug now throws `IllegalArgumentException` with a message that quotes what was passed. Here the caller supplies the value, so an argument exception is the right type. Any slug with real text is stored unchanged, as before. Only values that could never identify a reward are refused, so correct calls keep working. The presenter that builds these requests probably takes the slug from a loaded reward, and it still has to be checked that the slug it passes is never blank. If it can be, the presenter should start using the checked accessor on the detail.

Two examples. Take a reward record parsed from {"reward_slug":"r1","score":5}. Today `getRewardDetail()` returns null, and the lock-state code throws a NullPointerException with no context. With the new lines, `getRewardDetail()` still returns null, but `requireRewardDetail()` throws with the message: Reward record "r1" has no "reward_details" object.

Take a score parsed from {}. Today and afterwards `getTotalScore()` returns 0. `requireTotalScore()` throws "Score response has no "my_score" value", while {"my_score":0} makes it return 0. For the request, `setSlug("  ")` is stored today; afterwards it throws with the text: Reward request needs a non-blank slug, got "  ".

Edge cases I am watching. A slug made only of spaces counts as blank, because the check uses `trim().isEmpty()`; an untrimmed slug with real text is stored untouched. When `reward_slug` is null, the message says the record is "without reward_slug" instead of printing null in quotes. When the title is null, the detail label is just "Reward detail". The helper never changes the value it returns; it only decides whether to throw. I leave the `RewardEnum` constants and the `visitSlug` int alone. They have no missing-value failure a model method could report, and a non-numeric `visitSlug` already fails inside Gson before any of this code runs.

The file's opening comment describes what the classes hold. I extend it with one sentence saying that the checked accessors fail with a message naming the missing key, and that the plain getters keep returning null or 0. Otherwise a reader would assume the old silent behaviour is all there is.

Tests should pin several things. Plain getters are unchanged for missing keys: null detail, 0 total score. Each checked accessor throws `IllegalStateException` whose message contains the quoted key: "reward_details", "my_score", "slug", "patientSlug", "reward_slug". Each one returns the value when it is present, including a real `my_score` of 0. `setSlug` throws `IllegalArgumentException` for null, "" and whitespace, and accepts a normal slug.

@@ -2,7 +2,9 @@
  * Describes a reward and score system. RewardModel records a reward with its score and creation
  * time and nests a RewardDetail. Score holds a single total, VisitHistory gives the score for one
  * visit, and RewardRequest carries a slug to send. Gson's @SerializedName maps the keys
- * "reward_details" and "my_score" onto fields with different Java names.
+ * "reward_details" and "my_score" onto fields with different Java names. The plain getters return
+ * null or 0 when the server left a key out; the require accessors fail instead, with a message
+ * naming the missing key and the record, so a broken response is reported where it is read.
  */
 package com.normelin.azpezeshk.doctor.models.service;
 
@@ -10,6 +12,18 @@
 
 public class ReferralModel {
 
+    /**
+     * Returns value when it holds text, otherwise fails with a message that names the JSON key
+     * and the record it was expected on.
+     */
+    private static String requireText(String value, String key, String record) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(record + " has no usable \"" + key + "\" (got "
+                    + (value == null ? "null" : "\"" + value + "\"") + ")");
+        }
+        return value;
+    }
+
     public static class RewardModel {
 
         @SerializedName("reward_details")
@@ -32,6 +46,23 @@
             return rewardDetail;
         }
 
+        /**
+         * Like getRewardDetail, but fails with a message naming the "reward_details" key and this
+         * record's reward_slug when the server left the nested detail out.
+         */
+        public RewardDetail requireRewardDetail() {
+            if (rewardDetail == null) {
+                throw new IllegalStateException("Reward record "
+                        + (reward_slug == null ? "without reward_slug" : "\"" + reward_slug + "\"")
+                        + " has no \"reward_details\" object");
+            }
+            return rewardDetail;
+        }
+
+        public String requireRewardSlug() {
+            return requireText(reward_slug, "reward_slug", "Reward record");
+        }
+
         public String getReward_slug() {
             return reward_slug;
         }
@@ -73,6 +104,14 @@
 
         public String getSlug() {
             return slug;
+        }
+
+        /**
+         * Like getSlug, but fails with a message naming the "slug" key and this detail's title.
+         */
+        public String requireSlug() {
+            return requireText(slug, "slug",
+                    "Reward detail" + (title == null ? "" : " \"" + title + "\""));
         }
 
         public String getThumbnail() {
@@ -100,7 +139,15 @@
 
         private String slug;
 
+        /**
+         * Rejects a missing or blank slug here, naming what was passed, instead of sending a request
+         * the server can only refuse.
+         */
         public void setSlug(String slug) {
+            if (slug == null || slug.trim().isEmpty()) {
+                throw new IllegalArgumentException("Reward request needs a non-blank slug, got "
+                        + (slug == null ? "null" : "\"" + slug + "\""));
+            }
             this.slug = slug;
         }
     }
@@ -112,9 +159,20 @@
     public static class Score {
 
         @SerializedName("my_score")
-        private int totalScore;
-
+        private Integer totalScore;
+
+        /**
+         * Returns 0 when "my_score" was missing or null, as before; use requireTotalScore to tell
+         * that apart from a real score of 0.
+         */
         public int getTotalScore() {
+            return totalScore == null ? 0 : totalScore;
+        }
+
+        public int requireTotalScore() {
+            if (totalScore == null) {
+                throw new IllegalStateException("Score response has no \"my_score\" value");
+            }
             return totalScore;
         }
     }
@@ -136,6 +194,13 @@
             return patientSlug;
         }
 
+        /**
+         * Like getPatientSlug, but fails with a message naming the "patientSlug" key and the visit.
+         */
+        public String requirePatientSlug() {
+            return requireText(patientSlug, "patientSlug", "Visit " + visitSlug);
+        }
+
         public int getScore() {
             return score;
         }
